When inviting a friend, the suggested text can be edited freely, but the dialog gives no feedback on it. Clear the box and OK still goes ahead with an empty invitation. The invite dialog should show in its title how many characters the current text has, kept up to date while typing, and should not let OK be pressed while the text is blank. Other prompts stay as they are.

The invite branch fills eidt with an at-sign, the user's nick, the share text and an address, then gives the dialog the fixed title "邀请好友". The box is editable, and SentWeiboTask sends whatever it holds when OK is pressed. Nothing in this branch follows the text after it is first set. The user therefore never learns how long the invitation has become, and an empty box is as acceptable as a full one.

The text changes in the box, so the box is the place to react. I attach a TextWatcher to eidt and do the work in afterTextChanged: it puts the count into the title and enables or disables mOkButton. A blank check in the OK handler would be the other obvious route, but it would only act after the press and would need a message of its own. A disabled button says the same thing earlier, and the user can still type again or cancel.

Order matters. I register the watcher before the suggested text is set, so that first setText already passes through afterTextChanged and produces the opening title. That makes the separate fixed title call redundant; left after setText, it would overwrite the first count. It also means that text put back into the box when the view is recreated goes through the same path. mOkButton has to be assigned before this branch runs, which is probably so but worth confirming, since the watcher fires immediately.

Take the text "@abc hi". Today the title reads "邀请好友" and stays that way through any typing; with the watcher it reads "邀请好友（7字）" and OK is enabled. Now clear the box. Today the title is unchanged and OK would send an empty string; with the watcher the title reads "邀请好友（0字）" and OK is disabled. Three spaces give "邀请好友（3字）" with OK still disabled, because the count describes the text as it would be sent while the button only asks whether anything besides whitespace is there. Plain trim leaves the full-width space alone, and that is an easy character to type with a Chinese keyboard, so I turn it into an ordinary space before trimming. I count code points, so a character stored as a surrogate pair counts once. I set no upper limit: how the receiving service measures length is not settled here, and a guessed limit could block invitations that go through today.

A test should open the invite dialog and check that the title carries the count of the suggested text and that OK is enabled. It should then clear the box, try ordinary and full-width spaces, and type a letter, checking title and button after each step. It is also worth looking at whether the button's styling makes the disabled state visible. Only the invite case registers the watcher, so no other prompt picks up a count or a disabled OK from it.

@@ -17,6 +17,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -176,9 +178,30 @@
                 // address, and it stays editable; SentWeiboTask sends whatever the box holds when
                 // OK is pressed.
                 eidt = (EditText) v.findViewById(R.id.edit_Text);
+                // Registered before the suggested text is set, so that text already passes through
+                // afterTextChanged and gives the title its first count.
+                eidt.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        String text = s.toString();
+                        // Counts code points, so a surrogate pair is one character.
+                        int length = text.codePointCount(0, text.length());
+                        title.setText("邀请好友（" + length + "字）");
+                        // A blank invitation cannot be sent; trim() does not remove the full-width
+                        // space, so it is replaced first.
+                        mOkButton.setEnabled(text.replace('\u3000', ' ').trim().length() > 0);
+                    }
+                });
                 eidt.setText("@" + user.getNick() + " " + getActivity().getText(R.string.share_text)
                         + "http://www.browser.example");
-                title.setText("邀请好友");
                 break;
             case 2:
                 confrimLayout.setVisibility(View.VISIBLE);
